The interface type class can only turn an id into a type. Code that holds a device protocol id has to go through the id first and then back to a type. Code that holds a display name, such as "Full UPS" from a configuration or a screen, has no lookup at all. Code that only wants to know whether a value means a real interface type has to compare it against UNKNOWN's values by hand. I want direct, case-tolerant lookups by protocol id and by display name, and a plain yes/no check for ids and protocol ids. Every existing lookup must keep returning what it returns today.

Today each constant's constructor appends it to a static doubly linked list. The public lookups getFromId, getDevProtocolIdFromId and getIdFromDevProtocolId each repeat the same loop: take elements(), cast every element back to LxDeviceInterfaceType, compare one field and return something from the first match. When nothing matches, each falls back to a value taken from UNKNOWN. The only lookup that returns a type is keyed by id. There is nothing keyed by protocol id or by name.

That gap shows in how the class is used. Callers that start from a protocol id write getFromId(getIdFromDevProtocolId(x)) to get a printable type. They also write the comparison protocolType == UNKNOWN.getDevProtocolId() or cfgId == UNKNOWN.getId() to see whether they got anything meaningful. Both patterns work, but both are the class's own job, and every caller repeats them. The display name in m_ditName is only ever read out through getName and toString. Nothing turns "CC UPS" back into CCUPS, so any text input has to be matched by hand against the constants.

My plan has three parts. First, I pull the list walk into private finders that return null when nothing matches: findById, findByDevProtocolId and findByName. Second, I rebuild the three existing lookups on those finders. Third, I add the missing public entry points. These are getFromDevProtocolId and getFromName, which return UNKNOWN when nothing matches just like getFromId does, and isKnownId and isKnownDevProtocolId, which return a boolean. The finders return null rather than UNKNOWN on purpose. UNKNOWN is itself a list member with id -1 and protocol id -1, so a finder that returned UNKNOWN could not tell "matched UNKNOWN" apart from "matched nothing". The isKnown checks need to treat both as false, and with null kept internal they can do that without caring which case happened.

The finders walk m_first and m_next directly instead of building an anonymous Enumeration and casting each element. This is the same order elements() uses, because elements() starts at first(), which returns m_first, and steps with next(), which returns m_next. The walk is just shorter and needs no cast. The first match in declaration order still wins. That matters only in principle, because the ids 0, 1, 2, 3, 5 and 6 plus -1 are unique, and so are the protocol ids -1, 0, 119, 120, 3, 5 and 184. I keep elements() itself unchanged, since it is public and other code may walk it. The Enumeration import therefore stays.

I considered two other designs and rejected both. One is a static array or a map filled in the constructor. That would replace the linked list the header comment carefully explains, and it brings back the static initialisation order problem the comment warns about: a map field declared below the constants would be null while they are built. The other is to leave the loops as they are and add two more copies for protocol id and name. That would put five nearly identical loops in the class. The finders keep one walk per key, and the public methods become thin wrappers that only differ in what they return on a miss.

The rebuilt lookups must give exactly what they give today. getFromId(3) today walks UNKNOWN, WS, SNMPV1, MLBASICNOTIFICATION and reaches CCUPS, then returns it. With the change, findById(3) walks the same links, returns CCUPS, and the non-null result is returned. getFromId(4) today exhausts the list and returns UNKNOWN. With the change, findById(4) returns null and the wrapper returns UNKNOWN. getDevProtocolIdFromId keeps its trailing comment and its return of UNKNOWN.getDevProtocolId(), which is -1. Only the loop above it becomes a finder call followed by found.getDevProtocolId(). getIdFromDevProtocolId(184) still gives 6 and getIdFromDevProtocolId(999) still gives -1, as its Javadoc promises.

getFromDevProtocolId is the direct form of the nested call. For 184, getFromId(getIdFromDevProtocolId(184)) currently goes 184 to 6 to USBUPS. The new call finds USBUPS in one walk. For an unmatched 999, the nested form goes 999 to -1 to UNKNOWN, and the new call also returns UNKNOWN. The two forms therefore agree for every input, so callers can move over at their own pace without any difference in the printed text.

For getFromName, I decided to ignore case and surrounding white space. Names typed into a configuration or pasted from a screen rarely keep exact spacing or capitals. The seven names "Unknown", "Workstation", "SNMPv1 UPS", "ML Basic Notification", "CC UPS", "Full UPS" and "USB UPS" remain distinct even when compared with equalsIgnoreCase, so this tolerance creates no ambiguity. Only the argument is trimmed, and the stored names have no outer spaces. A null name returns UNKNOWN instead of throwing, which matches how the other lookups handle a miss. As examples, getFromName(" cc ups ") gives CCUPS, getFromName("Unknown") gives UNKNOWN by matching, and getFromName("Serial UPS") gives UNKNOWN by falling through. Inner white space still has to match, so "CC  UPS" with two spaces is a miss. I accept that instead of normalising further.

I keep the isKnown checks strict: UNKNOWN never counts as known. isKnownId(-1) is false even though findById(-1) does find UNKNOWN at the head of the list, because a caller asking "is this a real interface type" wants no for the placeholder. isKnownId(4) is false because nothing matches. isKnownId(0) is true for WS. In the same way, isKnownDevProtocolId(-1) and isKnownDevProtocolId(4) are false, while isKnownDevProtocolId(5) is true for FULLUPS. This is exactly the test callers currently write as a comparison against UNKNOWN's values, so using the new check changes no decision.

Two comments need updating because the change would make them incomplete. The header comment lists "the id lookups" as the things that walk the list. It now has to mention lookups by protocol id and by display name as well. The UNKNOWN Javadoc explains that getFromId(-1) finds UNKNOWN both by matching and by falling through. The same is now true of getFromDevProtocolId(-1) and getFromName("Unknown"). I add a note there that the isKnown checks never count UNKNOWN, since that is the one place where the two meanings of -1 come apart.

I make no change to equals, toString, the constructor, the navigation methods or size(). No existing name or signature changes, and no existing return value changes for any input. The lines that call getFromId, getIdFromDevProtocolId, getDevProtocolIdFromId and read UNKNOWN, WS and FULLUPS keep compiling and keep getting the same values.

Tests should cover the following. Every constant must round-trip through getFromId(getId()), getFromDevProtocolId(getDevProtocolId()) and getFromName(getName()) back to the same instance. getFromId and getIdFromDevProtocolId must give the values above for both hits and misses. getFromDevProtocolId(x) must equal getFromId(getIdFromDevProtocolId(x)) for a spread of matched and unmatched x, including -1, 0 and 184. getFromName needs upper-case, lower-case, padded, null, empty and double-spaced inputs, where the empty string gives UNKNOWN because no name is empty. The isKnown checks need -1 false, an unmatched value false, and each real id and protocol id true.

The remaining edge cases are small. If a future constant reused an id or protocol id, the first one declared would keep winning, as it does now. The finders read m_first and m_next, which are all set by the time any static method can run from outside the class, because the class initialiser builds every constant before control leaves it.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of device interface types, each with an id, a display name and a device protocol id.
  * Each constant's constructor appends it to a static doubly linked list in declaration order, and
- * elements, size, first, last and the id lookups all walk that list. The static counters and list
+ * elements, size, first, last and all the lookups, whether by id, by device protocol id or by
+ * display name, walk that list. The static counters and list
  * ends are declared above the constants so that their initializers run first; if declared below,
  * they would reset the list after the constants were built.
  */
@@ -27,8 +28,9 @@
     private static LxDeviceInterfaceType m_last = null;
 
     /**
-     * UNKNOWN is also the head of the list, so getFromId(-1) finds it by matching as well as by
-     * falling through.
+     * UNKNOWN is also the head of the list, so getFromId(-1), getFromDevProtocolId(-1) and
+     * getFromName("Unknown") find it by matching as well as by falling through. The isKnown
+     * checks never count it as a known type.
      */
     public static final LxDeviceInterfaceType UNKNOWN = new LxDeviceInterfaceType(-1, "Unknown", -1);
     public static final LxDeviceInterfaceType WS = new LxDeviceInterfaceType(0, "Workstation", 0);
@@ -89,6 +91,39 @@
         return m_next;
     }
 
+    /** First type in declaration order whose id is dev_id, or null when none matches. */
+    private static LxDeviceInterfaceType findById(int dev_id) {
+        for (LxDeviceInterfaceType curr = m_first; curr != null; curr = curr.m_next) {
+            if (curr.m_ditId == dev_id)
+                return curr;
+        }
+        return null;
+    } // findById()
+
+    /** First type in declaration order whose device protocol id is dev_proto_id, or null. */
+    private static LxDeviceInterfaceType findByDevProtocolId(int dev_proto_id) {
+        for (LxDeviceInterfaceType curr = m_first; curr != null; curr = curr.m_next) {
+            if (curr.m_devProtoId == dev_proto_id)
+                return curr;
+        }
+        return null;
+    } // findByDevProtocolId()
+
+    /**
+     * First type in declaration order whose display name matches dev_name, ignoring case and
+     * surrounding white space, or null when dev_name is null or nothing matches.
+     */
+    private static LxDeviceInterfaceType findByName(String dev_name) {
+        if (dev_name == null)
+            return null;
+        String wanted = dev_name.trim();
+        for (LxDeviceInterfaceType curr = m_first; curr != null; curr = curr.m_next) {
+            if (curr.m_ditName.equalsIgnoreCase(wanted))
+                return curr;
+        }
+        return null;
+    } // findByName()
+
     public final int getId() {
         return m_ditId;
     } // getId()
@@ -124,21 +159,31 @@
     /** id to type lookup; UNKNOWN if no type matches. */
     public static LxDeviceInterfaceType getFromId(int dev_id) {
         // Linear search in declaration order; the first id match is returned.
-        for (Enumeration indexer = elements(); indexer.hasMoreElements(); ) {
-            LxDeviceInterfaceType nextLdi = (LxDeviceInterfaceType)indexer.nextElement();
-            if (nextLdi.getId() == dev_id)
-                return nextLdi;
-        }
-        return UNKNOWN;
+        LxDeviceInterfaceType found = findById(dev_id);
+        return (found != null) ? found : UNKNOWN;
     } // getFromId()
+
+    /** device protocol id to type lookup; UNKNOWN if no type matches. */
+    public static LxDeviceInterfaceType getFromDevProtocolId(int dev_proto_id) {
+        // Linear search in declaration order; the first protocol id match is returned.
+        LxDeviceInterfaceType found = findByDevProtocolId(dev_proto_id);
+        return (found != null) ? found : UNKNOWN;
+    } // getFromDevProtocolId()
+
+    /**
+     * display name to type lookup, ignoring case and surrounding white space, so " cc ups " gives
+     * CCUPS; UNKNOWN if dev_name is null or no type matches.
+     */
+    public static LxDeviceInterfaceType getFromName(String dev_name) {
+        LxDeviceInterfaceType found = findByName(dev_name);
+        return (found != null) ? found : UNKNOWN;
+    } // getFromName()
 
     /** id to device protocol id lookup. */
     public static int getDevProtocolIdFromId(int dev_id) {
-        for (Enumeration indexer = elements(); indexer.hasMoreElements(); ) {
-            LxDeviceInterfaceType nextLdi = (LxDeviceInterfaceType)indexer.nextElement();
-            if (nextLdi.getId() == dev_id)
-                return nextLdi.getDevProtocolId();
-        }
+        LxDeviceInterfaceType found = findById(dev_id);
+        if (found != null)
+            return found.getDevProtocolId();
         // Returns UNKNOWN's protocol id, -1, when no id matches.
         return UNKNOWN.getDevProtocolId();
     }
@@ -147,11 +192,25 @@
      * Reverse lookup: 184 gives 6 (USB UPS), and an unmatched protocol id gives -1.
      */
     public static int getIdFromDevProtocolId(int dev_proto_id) {
-        for (Enumeration indexer = elements(); indexer.hasMoreElements(); ) {
-            LxDeviceInterfaceType nextLdi = (LxDeviceInterfaceType)indexer.nextElement();
-            if (nextLdi.getDevProtocolId() == dev_proto_id)
-                return nextLdi.getId();
-        }
-        return UNKNOWN.getId();
+        LxDeviceInterfaceType found = findByDevProtocolId(dev_proto_id);
+        return (found != null) ? found.getId() : UNKNOWN.getId();
     } // getIdFromDevProtocolId()
+
+    /**
+     * True if dev_id names a real interface type. UNKNOWN's id, -1, and any unmatched id give
+     * false, so callers need not compare against UNKNOWN themselves.
+     */
+    public static boolean isKnownId(int dev_id) {
+        LxDeviceInterfaceType found = findById(dev_id);
+        return found != null && found != UNKNOWN;
+    } // isKnownId()
+
+    /**
+     * True if dev_proto_id is the device protocol id of a real interface type; UNKNOWN's
+     * protocol id, -1, and any unmatched protocol id give false.
+     */
+    public static boolean isKnownDevProtocolId(int dev_proto_id) {
+        LxDeviceInterfaceType found = findByDevProtocolId(dev_proto_id);
+        return found != null && found != UNKNOWN;
+    } // isKnownDevProtocolId()
 } // class LxDeviceInterfaceType
